The storage-access scan tests can read results left over from an earlier step. In the later-scan check, the second wait for "ask" is already met by the first scan's report, so the permission request may run before the new scan has flagged anything. The outcome is also shared between both scanners and written from another thread without any visibility guarantee. Several selection checks read the list, the progress dialog or the toast before the main looper has delivered. Each check should only be met by the step it is meant to verify.

The scanner helper, assertLaterScanAsksForItsOwnPath, drives a scan, waits with waitUntil until outcome.last equals "ask", runs the permission request, then makes the first path readable and repeats. The trouble is the second wait. When it starts, outcome.last still holds "ask" from the first scan. Unless startScan calls onStart synchronously, before it returns, the condition is already true. The wait then passes at once and request.run() goes ahead while the new scan may not have reported yet.

Here is a concrete case with the compat scanner. After the first round, last is "ask" and the picker with request code 26 has been consumed. The test writes first.txt and calls scan.accept(true). If the scan thread has not reached onStart yet, waitUntil sees "ask" and returns. requestPermission then probably still works from the first scan's flagged path. It would open another picker instead of failing, and the final assertNull on the started activity trips. Alternatively, the synchronous assertEquals("fail", outcome.last) reads "ask". Either way the test fails or passes depending on scheduling, not on the scanner's behaviour.

A related weakness is that Outcome.last is a plain field. The scan probably reports from a worker thread, while waitUntil polls from the test thread. Without volatile, the Java memory model does not promise the poller ever sees the write. The fix is to make the field volatile and give Outcome a way to forget the previous report. The helper forgets before each scan.accept, so only the scan that follows can satisfy the wait.

I considered having the helper wait on a count of reports, or asserting a full start-then-ask sequence. Both would depend on whether each scanner calls onStart at all, and I do not know that for both implementations. Clearing last right before the scan makes no such assumption. onStart keeps setting last to null, which stays harmless.

The last step of the helper reads outcome.last right after request.run(). If requestPermission reports onRejected asynchronously, that read is too early as well. I turn it into a waitUntil on "fail". "fail" is never a leftover at that point, because last was just "ask", so this wait cannot be met by stale state. The assertNull on the next started activity follows and keeps its meaning.

The first request in the helper only checks the request code. treePicker() already waits for a started activity, checks code 26 and checks ACTION_OPEN_DOCUMENT_TREE. Reusing it tightens the check and tolerates a picker that is launched a little later. requestPermission probably launches the same tree picker that the selection path does, since both take request code 26. After it, I assert that no second activity was started, so a scanner that asks twice is caught.

In laterScanAsksForTheNewUnreadablePath, one Outcome serves both scanners. With the forget before each scan this is mostly safe already. Still, a late callback from the compat scanner should not be able to stand for the FileScanner run. Giving each scanner its own Outcome removes that coupling and makes the two halves independent. The scanners, the paths and the request code stay as they are.

The same theme shows up in the fragment checks. row() idles the main looper before reading the RecyclerView, but names() reads the adapter items wherever the looper happens to stand. In selectedReadableFilesPassAndTheFolderIsRelisted, waitForToast("success") returns as soon as the toast is recorded. The relisting and the dismissal of the ProgressDialog are probably posted from the same completion path. So names() should idle first, as row() does, and the test should idle before asserting that the progress dialog is gone. The extra idle is harmless in the other tests, some of which already idle before reading.

The end of unreadablePathAsksForTheVolumeTreeAndRescans has a similar problem. It asserts that handle() with no files returns no toast, then asserts the same thing again at once. The second assertion adds nothing because nothing can have run in between. I idle the main looper and then check that no toast appeared and no picker was started. The earlier picker was consumed by treePicker(), so any started activity now would come from the empty selection.

No check is dropped or loosened. Code 26 is still required, now together with the tree action. "fail" is still required after the second request. The empty selection must still produce no toast, and now no picker either. The relisted names and the hidden progress dialog are still asserted, only after pending main-thread work has run.

For the first helper round, the outcomes stay as before: last goes from null to "ask", and a tree picker with code 26 is started. For the second round, the present code can proceed with last == "ask" left over. The new code starts from null and proceeds only once the scan has really reported "ask" for the path on no volume. It then waits for "fail" and expects no activity to have been started.

What these tests should pin down is that each wait is tied to the step it follows. A fresh scan must report before the request runs. The request for a path on no volume must reject without starting anything. Results shown in the list must be those delivered after the main looper has caught up.

@@ -86,6 +86,8 @@
     }
 
     private List<String> names() {
+        // Like row(): relisting may still be queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
         List<String> names = new ArrayList<>();
         for (File file : ((FileSearchAdapter) list().getAdapter()).getItems()) {
             names.add(file.getName());
@@ -239,6 +241,7 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         waitForToast("success");
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(progress.isShowing());
         assertEquals(Arrays.asList("a-folder", "b.txt", "new.txt"), names());
     }
@@ -271,12 +274,21 @@
         waitForToast("success");
 
         assertNull(handle());
+        // An empty selection shows nothing and asks for nothing, even once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
-    }
-
-    /** What a storage-access scan reported last, for FileScanner and FileScannerCompat alike. */
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * What a storage-access scan reported last, for FileScanner and FileScannerCompat alike.
+     * Scans may report from their own thread while the test polls, so the field is volatile.
+     */
     private static class Outcome implements FileScanner.ScanCallback, FileScannerCompat.ScanCallback {
-        String last;
+        volatile String last;
+
+        /** Forgets the previous report, so only the scan that follows can satisfy a wait. */
+        void forget() { last = null; }
 
         @Override
         public void onVerified() { last = "success"; }
@@ -294,15 +306,21 @@
     /** A later scan that flags another path asks for that path: here one on no volume, so fails. */
     private void assertLaterScanAsksForItsOwnPath(Outcome outcome, Consumer<Boolean> scan,
             Runnable request, File first) throws Exception {
+        // The first scan asks, and the request opens exactly one tree picker.
+        outcome.forget();
         scan.accept(true);
         waitUntil(() -> "ask".equals(outcome.last));
         request.run();
-        assertEquals(26, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        treePicker();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Without forgetting, the first scan's "ask" would end this wait before the scan reports.
         TestStorage.write(docs, first.getName(), "now readable");
+        outcome.forget();
         scan.accept(true);
         waitUntil(() -> "ask".equals(outcome.last));
         request.run();
-        assertEquals("fail", outcome.last);
+        waitUntil(() -> "fail".equals(outcome.last));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -311,14 +329,16 @@
         open(docs);
         File first = new File(docs, "first.txt");
         File second = new File(docs, "second.txt");
-        Outcome outcome = new Outcome();
+        Outcome compatOutcome = new Outcome();
         FileScannerCompat compat = new FileScannerCompat(Arrays.asList(first.getAbsolutePath(),
-                "/no-volume/missing.txt"), outcome);
-        assertLaterScanAsksForItsOwnPath(outcome, compat::startScan,
+                "/no-volume/missing.txt"), compatOutcome);
+        assertLaterScanAsksForItsOwnPath(compatOutcome, compat::startScan,
                 () -> compat.requestPermission(activity, 26), first);
+        // A fresh outcome, so nothing the compat scanner reports late can stand for this one.
+        Outcome scannerOutcome = new Outcome();
         FileScanner scanner = new FileScanner(Arrays.asList(second.getAbsolutePath(),
-                "/no-volume/missing.txt"), outcome);
-        assertLaterScanAsksForItsOwnPath(outcome, scanner::startScan,
+                "/no-volume/missing.txt"), scannerOutcome);
+        assertLaterScanAsksForItsOwnPath(scannerOutcome, scanner::startScan,
                 () -> scanner.requestPermission(activity, 26), second);
     }
 
